The short toast that greets the user when this screen opens ignores what happens to the screen afterwards. It appears again whenever the system rebuilds the screen, for example on rotation, it holds up any toast that a button wants to show, and it lingers over whatever the user opens next. Please make it belong to the opening: show it only when the screen is opened afresh, not when it is restored from saved state, and take it away at the first touch or key press or when the user leaves. A rotation should not cut it short.

At the end of onCreate the activity builds a toast from string 2131821266 with Toast.LENGTH_SHORT and calls show on it in the same expression. Nothing looks at savedInstanceState before doing so, and nothing keeps the Toast object. The first fact means every creation greets the user, whatever the cause of that creation. The second means that once the toast is on its way, this class has no means of calling it back.

Both matter more here than on a quiet screen. The header comment says the click listeners receive this activity partly for their own toasts, and the platform generally shows toasts one after another. A user who opens the screen and taps a button at once may therefore wait for the greeting to run out before seeing the answer to the tap. If the tap leads to a different screen, the greeting can stay on top of that one, where it no longer means anything.

For the repeat, the parameter already in hand is enough. With savedInstanceState equal to null the screen is being opened afresh; with a Bundle it is being restored. Today both inputs reach the same show call. With the condition in place, null still produces the same text for the same length, and a non-null Bundle produces no toast and leaves the field null. I considered storing a flag of my own in the saved state, but it would only repeat what the presence of the Bundle already says. One consequence is deliberate: a screen restored after the system reclaimed the process also stays silent, since to the user it is the same screen coming back.

For the dismissal I keep the toast in a private field, openingToast, and cancel it from onUserInteraction. The activity receives that callback when a touch or key event is dispatched to it, ahead of the click that the touch may turn into, so the greeting is gone before a listener puts up its own message. Doing this in the listeners instead would mean touching eleven classes and giving each of them access to a toast that is none of their business. The price is that any touch clears the greeting, even one that misses every button, which seems right for a message that only marks the opening.

The user can also be taken away without touching anything, for instance when another activity covers this one by itself. onStop handles that case. I prefer it to onPause because a paused activity may still be partly visible, and the greeting still makes sense there. A rotation normally stops the activity as well, and the rebuilt instance will not greet again, so cancelling at that point could lose a message the user has barely seen. Checking isChangingConfigurations lets the toast finish in that case.

That leaves a small gap I accept. After a rotation the new instance holds no reference to the toast started by the old one, so a touch in that brief remainder does not clear it. Closing the gap would need a static reference or some handover between instances, which is too much machinery for the tail of a short toast.

The helper that cancels also sets the field to null, so a second touch, or a stop that follows a touch, does nothing. Only the greeting is ever cancelled; toasts created by listeners are separate objects. Classes such as ExportFileClickListener and OpenSecondScreenClickListener take this activity type in their constructors, and neither the class name nor onCreate changes its signature, so they are unaffected. The header comment does need new wording, because it promises an unconditional toast and says nothing else runs before a click.

A test should pin down four things: creation with null shows the greeting once, creation with a Bundle shows none, a user interaction or an ordinary stop cancels a greeting that was shown, and a stop during a configuration change does not. It is also worth calling the interaction callback twice, and once after a restored creation, to confirm that an empty field is harmless.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen from one layout, wires eleven buttons to their click listeners and shows a
- * short toast from a string resource. Each listener gets this activity for its context, package
- * name and toasts, and the ones that animate also get their own button. Nothing else runs until a
- * button is clicked.
+ * Builds the screen from one layout, wires eleven buttons to their click listeners and, when the
+ * screen is opened afresh, shows a short toast from a string resource. That toast goes away at the
+ * first touch or key press and when the user leaves the screen. Each listener gets this activity
+ * for its context, package name and toasts, and the ones that animate also get their own button.
+ * Apart from dismissing the opening toast, nothing else runs until a button is clicked.
  */
 package com.talvalix.trash.demo3;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class TnemrpabvssptcierActivity extends Activity {
+    // The toast of a fresh opening, or null when none was shown or it was already dismissed.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,34 @@
         long timestamp = System.currentTimeMillis();
         new Date(timestamp).toString();
 
-        // getString throws Resources.NotFoundException if the string id is missing.
-        Toast.makeText(this, getString(2131821266), Toast.LENGTH_SHORT).show();
+        // A saved state means the system is restoring a screen the user has already opened.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException if the string id is missing.
+            openingToast = Toast.makeText(this, getString(2131821266), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    // Runs before a touch becomes a click, so a listener's own toast need not wait for this one.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        dismissOpeningToast();
+    }
+
+    @Override
+    protected void onStop() {
+        // The rebuilt screen does not show the toast again, so a rotation lets it finish.
+        if (!isChangingConfigurations()) {
+            dismissOpeningToast();
+        }
+        super.onStop();
+    }
+
+    private void dismissOpeningToast() {
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
